When the list of majors fails to load, the screen only flashes a short toast with the server's message (or an empty toast when no response arrives) and then shows an empty list. The user has nothing to pick, and Save just closes the screen. The only way to try again is to go back and reopen the screen. A failed load should instead stay on screen with the reason and give a choice: try the request again, or leave the screen the same way Back does. A sensible general message should appear when the server gives none.

Today `getMajors` sets the loading flag, shows a non-cancellable `ProgressDialog`, and observes the specialty operation before sending it. In the observer, only an exact "success" status fills `dataSource`. Every other outcome goes to the else branch: a null response, an empty status, or any other status. That branch dismisses the progress dialog, clears the loading flag and calls `Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show()`, where `failMessage` is the server's message or null when no response came.

The gap is what the user is left with. The toast is short and goes away by itself. The list stays empty. Tapping Save pops the back stack anyway, because no model in an empty `dataSource` matches `selectMajorId`, so nothing is passed to the activity. Recovering from a temporary failure means pressing Back and navigating to the screen again. That is awkward, because this fragment is the only way to pick a major during doctor registration and from the user info screen.

Two inputs show the current behaviour. First, suppose the response is null. Then `status` is null, the else branch runs, `failMessage` is null, and the toast appears with no useful text over an empty list. Second, suppose the response has status "error" and message "Server busy". The toast reads "Server busy" for a moment, and the screen is again left empty with no way to ask again.

The change replaces the toast with a dialog that stays until the user decides. The dialog shows the server's message when there is one. Otherwise it shows a fixed general sentence saying the list of majors could not be loaded. It has a retry button and a cancel button, and it is not cancellable by touching outside or pressing the back key, so the user has to pick one. Retry calls `getMajors()` again. Cancel pops the back stack, the same thing the `navBack` listener does. With the dialog in place, the null response above shows the general sentence with Retry and Cancel. The "Server busy" response shows "Server busy" with the same two buttons. Tapping Retry brings the progress dialog back and sends a fresh request.

I use `android.app.AlertDialog` because the file already builds its progress UI from `android.app` (`ProgressDialog`). That avoids pulling in a different dialog family. The listeners are written as anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` and `Comparator` style used throughout the file. The cancel button uses the platform's `android.R.string.cancel`. There is no platform string for "Retry", so that label is a literal, as is the fallback message. The file has no app string resource for either that I can rely on, and adding resources is outside this file.

Retrying by calling `getMajors()` again, rather than re-sending the same operation, is deliberate. `getMajors` already asks the view model for a new `ObservedApiOperation`, attaches the observer before `send()`, and handles the progress dialog and loading flag. Reusing it keeps one path for every attempt. The observer from the earlier failed operation stays attached to that operation's `complete()` data. It has probably delivered its one value already, so it should not fire again. The new operation gets its own observer.

A second successful response is already safe. The success branch clears `dataSource` before refilling it, so a retry that succeeds after a failure fills the list once, without leftovers. The same branch re-reads the activity's current major, so preselection works the same on a retried load as on the first one.

The dialog is kept in a field so it can be dismissed in two situations. One is when a newer failure needs to show a new dialog. The other is when the fragment's view is destroyed, so the window does not leak if the user leaves while it is open. For that I add an `onDestroyView` override that dismisses any showing dialog, clears the field and then calls `super.onDestroyView()`. `BaseFragment` probably does not mark that method final, but that still has to be checked.

The dialog can outlive the point where the fragment is attached, and button clicks come asynchronously. So the retry and cancel handlers check `isAdded()` before calling `getMajors()` or `getFragmentManager()`. Inside a detached fragment, `getFragmentManager()` would be null and `getActivity()` would be null for the progress dialog. The method that shows the dialog also returns early if the fragment is not added or `mActivity` is null. The observer runs with this fragment as lifecycle owner, so that case should be rare, but the check costs nothing.

Since the toast is gone, `Toast` is no longer referenced in the file and its import goes. Two comments describe the old behaviour and need mending. One says that an empty or other status "goes to the toast". The other, in the failure branch, says the server's message is shown. Both now describe the dialog. The javadoc of `getMajors` also gains a sentence saying it can run again from the retry dialog and that each call sends a new request.

Nothing changes for how the fragment is created or handed its arguments. `DoctorRegFragment` still constructs it with no arguments and `UserInfoFragment` still constructs it directly. The `isHome` handling, the sort by id, the name selection for the device language, the tap behaviour and Save all stay exactly as they are. The success path does not touch the new dialog field at all.

One edge case is a response that fails with an empty string message rather than null. `TextUtils.isEmpty` treats both alike, so both get the general sentence instead of a blank dialog. A dialog with no text would be as unhelpful as the blank toast it replaces. Another edge case is a failure arriving while an older retry dialog is still showing. That should not happen, because the retry button dismisses its dialog before calling `getMajors()`. Still, showing the new dialog first dismisses any dialog still showing, so at most one is ever on screen.

A test should cover the following. After a failed response, a dialog is shown and no toast appears. With a null response, the dialog shows the general message. With "Server busy", the dialog shows that text. Pressing retry asks the view model for the specialty operation again and sends it. Pressing cancel pops the back stack. Destroying the view while the dialog is open dismisses it. A successful response after a retry fills the list once, sorted by id, with the activity's major marked as selected.

@@ -8,9 +8,11 @@
  */
 package com.brasaren.micmd.ui.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.brasaren.common.base.BaseFragment;
 import com.brasaren.micmd.R;
@@ -62,6 +63,11 @@
      */
     private int selectMajorId = 0;
     private ProgressDialog mProgress;
+    /**
+     * Dialog shown when the specialty request fails, offering to send it again or to leave the
+     * screen. Kept so it can be dismissed before a new one is shown and when the view goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -149,7 +155,8 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled and sets the loading flag. It then observes
-     * the specialty request with this fragment as lifecycle owner before sending it.
+     * the specialty request with this fragment as lifecycle owner before sending it. It is called
+     * again from the retry dialog; each call sends a new request with its own observer.
      */
     private void getMajors() {
 
@@ -162,7 +169,7 @@
             String status = specialtyResponse != null ? specialtyResponse.getStatus() : null;
 
             // Only an exact "success" status fills the list; an empty or any other status goes to
-            // the toast.
+            // the retry dialog.
             if (!TextUtils.isEmpty(status) && status.equals("success")) {
 
                 mProgress.dismiss();
@@ -217,12 +224,13 @@
                 adaptor.notifyDataSetChanged();
 
             } else {
-                // On failure it dismisses the dialog, clears the loading flag and shows the
-                // server's message, which is null when no response came.
+                // On failure it dismisses the dialog, clears the loading flag and offers to send
+                // the request again, showing the server's message, which is null when no response
+                // came.
                 mProgress.dismiss();
                 mViewModel.setIsLoading(false);
                 String failMessage = specialtyResponse != null ? specialtyResponse.getMessage() : null;
-                Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show();
+                showRetryDialog(failMessage);
             }
         });
 
@@ -238,4 +246,54 @@
         // Applies the view model variable at once instead of waiting for the next frame.
         mBinding.get().executePendingBindings();
     }
+
+    /**
+     * Shows a dialog after a failed request. Retry sends the request again; cancel pops the back
+     * stack, the same as the back button, because an empty list leaves nothing to choose. When the
+     * server gave no message a general one is shown instead.
+     */
+    private void showRetryDialog(String failMessage) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = !TextUtils.isEmpty(failMessage) ? failMessage : "Unable to load the list of majors.";
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            getMajors();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            getFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a retry dialog still on screen so its window does not outlive the view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
